The touch list tests only replay gestures made of one straight move, with the finger at the same x from down to up. Nothing checks that a drag which overshoots and comes back drops where the finger ends, that the listener stays silent until the finger lifts, or what happens when the finger crosses the edge of the grab handle midway. Real drags do all of these, so a regression there would go unnoticed. Please let the tests replay gestures of several moves with changing x, and cover these cases. Existing checks must keep their meaning.

The gesture helper, drag, takes one x, a start y and an end y, and sends exactly three events: a down, one move and an up. The move and the up share the same coordinates, and all three share the same x. So every gesture these tests can express is a straight vertical jump. That is enough to show which pair a simple drop reports, but it says nothing about how the list behaves while a finger is still travelling.

Three properties fall through that gap. The first is which position counts when the finger passes over several rows: the last one or the furthest one. The second is when the listener is called: at release, or already while moving. The third is whether the handle matters only at the start of the touch or all the way through. The only handle check drags at x = 200 throughout, so it cannot tell a rule about where the touch begins from a rule about where it goes afterwards.

The present assertions do not separate those rules. Take drag(20, 75, 175), which is expected to give [0, 2]. A list that remembers the furthest row gives [0, 2] as well, because the only move is also the furthest one. A list that called the listener during the move instead of at the up would also leave [0, 2] behind, since the recorded pairs are only inspected once the whole gesture is over. Both faults would be plain to a user, and both would pass.

Calling drag twice is no substitute for a longer path. Each call takes a fresh time from SystemClock.uptimeMillis and sends its own down and up, so two calls are two gestures and may produce two drops. What I need is one down, any number of moves and one up, all carrying the same down time.

I could extend drag with a variable list of points. That would cover the path, but the up would still be sent inside the same call, leaving no moment at which a test can look at mDrops before the finger lifts. Splitting the gesture into press, moveTo and release solves both needs: a test can assert between any two steps, and x is free to differ at each step. It also reads as the gesture it describes, which a row of bare coordinate pairs would not.

The split needs a little state between calls: the down time, the time of the latest event, and the last coordinates. The last coordinates let release lift the finger where it last was, so a test cannot accidentally send an up somewhere the finger never moved to. Fields on the test class are fine for this, because JUnit creates a new instance for each test method and press resets both times at the start of every gesture.

I keep drag and its signature, so its callers stay as they are, and express it through the three steps. The events have to come out the same. If the clock reads 1000, drag(20, 75, 175) today sends a down at time 1000 and y 75, a move at 1050 and y 175, and an up at 1100 and y 175, all with down time 1000. With press setting both times to 1000 and each later step adding 50, the new route sends the same three events with the same values. The comment on drag refers to a local variable called t, which goes away, so its wording has to follow.

The first new case presses on A at y = 75, moves to D at y = 225 and comes back to C at y = 175. Before the release, mDrops must be empty; after it there must be exactly one pair, [0, 2]. A list keeping the furthest row would answer [0, 3], and one that drops during moves would fail the emptiness check first. The return stops at C, below the starting row, on purpose. How a drag that ends on its own row or above it is reported is a separate question that I would have to check in TouchListView, so I leave it out rather than guess.

The other two cases are about the handle edge. In one, the touch starts at x = 200, past the 40-pixel handle, slides to x = 20 while still at y = 75, and then moves down to y = 175. The expected result is no drop, because the touch did not begin on the handle. If the list took up a drag when a move reached the handle, this would probably report a pair, and the existing test at constant x = 200 would never notice.

In the opposite case the touch starts on the handle at x = 20 and moves to x = 200 and y = 175 in a single step. Fingers drift sideways, and a handle that narrow is easy to leave, so the drag should carry on and give [0, 2]. Together the two cases say that the handle decides whether a drag begins and has no say in whether it continues.

Both cases that expect a drop want one pair and no more, so a small assertion that checks the size first and then the pair keeps them short and gives a clear failure when a second pair sneaks in. The existing two-drop test keeps its own assertions as written, including its count of 2. Each new test performs only one gesture, so none of them depends on the state in which an earlier drop leaves the rows.

The comments at the top of the file and on the class should follow, since they sum up what is replayed and what is promised: one drop, on release, for the row the finger is then over, even off the handle. No new import is needed. I expect the list to meet these expectations already, but that rests on code in TouchListView which the run still has to confirm; if a case fails, the list's behaviour is what deserves a look before the expectation does.

@@ -1,7 +1,7 @@
 /*
  * Builds a TouchListView with a header, four adapter rows and a footer, all 50 pixels tall, lays
- * it out at 300 by 600 without a window, and replays down, move and up gestures to check which
- * (from, to) pairs reach the drop listener.
+ * it out at 300 by 600 without a window, and replays gestures of one or more moves to check
+ * which (from, to) pairs reach the drop listener, and when.
  */
 package com.cyrazo.android.widget;
 
@@ -33,7 +33,8 @@
 
 /**
  * The drop positions TouchListView reports: adapter positions (headers not counted), a drop
- * on the footer lands on the last row, and only a touch on the grab handle drags.
+ * on the footer lands on the last row, and only a touch on the grab handle drags. The drop
+ * comes once, on release, for the row the finger is then over, even if it has left the handle.
  */
 @RunWith(com.cyrazo.android.AppTestRunner.class)
 @Config(application = Application.class)
@@ -53,6 +54,13 @@
 	 * One {from, to} pair per drop, in the order the drops happen.
 	 */
 	private final List<int[]> mDrops = new ArrayList<int[]>();
+	/**
+	 * Down time and latest event time of the current gesture, and where its finger last was.
+	 */
+	private long mDownTime;
+	private long mEventTime;
+	private float mLastX;
+	private float mLastY;
 
 	@Before
 	public void setUp() {
@@ -110,6 +118,18 @@
 	}
 
 	@Test
+	public void dropComesOnReleaseAtTheLastPosition() {
+		// From A (y = 75) past C to D (y = 225), then back to C (y = 175).
+		press(20, 75);
+		moveTo(20, 225);
+		moveTo(20, 175);
+		assertTrue(mDrops.isEmpty());
+
+		release();
+		assertSingleDrop("[0, 2]");
+	}
+
+	@Test
 	public void onlyTheGrabHandleStartsADrag() {
 		// x = 200 is past the 40-pixel handle, so this drag must report no drop.
 		drag(200, 75, 175);
@@ -117,14 +137,67 @@
 		assertTrue(mDrops.isEmpty());
 	}
 
+	@Test
+	public void slidingOntoTheHandleStartsNoDrag() {
+		// The touch begins on the text of A and only then reaches the handle.
+		press(200, 75);
+		moveTo(20, 75);
+		moveTo(20, 175);
+		release();
+
+		assertTrue(mDrops.isEmpty());
+	}
+
+	@Test
+	public void dragGoesOnAfterLeavingTheHandle() {
+		// The touch begins on the handle of A and drifts over the text on its way to C.
+		press(20, 75);
+		moveTo(200, 175);
+		release();
+
+		assertSingleDrop("[0, 2]");
+	}
+
 	/**
 	 * One gesture: down at fromY, a single move to toY 50 ms later, then up at toY at 100 ms. All
-	 * three events share downTime t.
+	 * three events share one down time.
 	 */
 	private void drag(float x, float fromY, float toY) {
-		long t = SystemClock.uptimeMillis();
-		mList.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
-		mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, x, toY, 0));
-		mList.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, toY, 0));
+		press(x, fromY);
+		moveTo(x, toY);
+		release();
+	}
+
+	/**
+	 * Starts a gesture. Any number of moveTo calls may follow, then one release.
+	 */
+	private void press(float x, float y) {
+		mDownTime = SystemClock.uptimeMillis();
+		mEventTime = mDownTime;
+		send(MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	private void moveTo(float x, float y) {
+		mEventTime += 50;
+		send(MotionEvent.ACTION_MOVE, x, y);
+	}
+
+	/**
+	 * Lifts the finger where it last was.
+	 */
+	private void release() {
+		mEventTime += 50;
+		send(MotionEvent.ACTION_UP, mLastX, mLastY);
+	}
+
+	private void send(int action, float x, float y) {
+		mLastX = x;
+		mLastY = y;
+		mList.dispatchTouchEvent(MotionEvent.obtain(mDownTime, mEventTime, action, x, y, 0));
+	}
+
+	private void assertSingleDrop(String pair) {
+		assertEquals(1, mDrops.size());
+		assertEquals(pair, Arrays.toString(mDrops.get(0)));
 	}
 }
